The study record list only shows its "一周内" / "一周前" section header on rows whose bean already has the visi flag set, so every caller must work out section starts itself and keep that flag right whenever the list is reloaded or reordered. If it gets it wrong, headers repeat or go missing. A row with a null date type also keeps whatever header a recycled row left behind. The adapter should derive section headers from the order of the records on its own, and offer the same two sections to the list's fast scroller.

Right now the header logic in getView hinges on two things the adapter does not own. It only touches tv_zhangjie when getStudyDateType() is non-null. Inside that branch, visibility comes straight from isVisi(), and the text is "一周内" for exactly "study_week" and "一周前" for any other non-null type. The adapter has no idea where a section begins. It trusts whatever flag the caller put on each bean.

That is fragile. The activity builds the adapter from its own recordsBeans list, and it is probably the one setting visi on the first bean of each group before handing the list over. If it appends a page of older records and forgets to recompute, or if the server order changes, the header either shows on every row of a section or on none. A bean that never had visi set, which presumably defaults to false, simply never gets a header. A null date type is worse. The whole block is skipped, so a recycled convertView keeps its old visibility and text, and a row with no section can end up showing "一周内".

The information needed to decide is already in the list. A header belongs on a row exactly when that row's section differs from the section of the row above it. So the adapter can compute this per position in getView without anything from the caller. I prefer doing it on the fly rather than precomputing an array of section starts in the constructor. The constructor keeps the caller's list by reference, and the activity very likely mutates it and calls notifyDataSetChanged, so a precomputed table would go stale. The check needs only the row itself and its nearest typed neighbour above, so it is cheap.

I will classify a row with a small private helper, sectionIndex. It returns SECTION_WEEK when the type equals "study_week", SECTION_EARLIER for any other non-null type, and NO_SECTION when the type is null. I write the comparison as STUDY_WEEK.equals(type). For non-null types that matches the existing getStudyDateType().equals("study_week") exactly, so no row changes label. The labels live in one String array, SECTIONS, indexed by those constants. The header text and the fast scroller then read from the same place and cannot drift apart.

isSectionStart decides the header. A row with NO_SECTION never opens a section. A typed row opens one when the nearest typed row above it is in another section, or when there is no typed row above it at all. Skipping untyped rows while walking upward matters. If a null-type row sits between two week rows, the second week row should not get a second "一周内", because visually it is still the same run. The walk is bounded by the position and in practice stops at the row directly above.

In getView the header block then becomes a plain if/else. On a section start the label is set and the view made VISIBLE, and otherwise it is made GONE. Because the else branch now runs for null types too, recycled rows no longer carry a stale header. That falls out of deriving the header instead of being a separate guard. One small difference from today: a hidden header no longer gets its text written. Nobody sees that text while it is GONE, and it is set again before the view becomes visible.

Here is a concrete case. Take four records with types "study_week", "study_week", "study_earlier" and "study_earlier", where the caller left visi false on all of them. Today no row shows a header, because isVisi() is false everywhere. With the derived logic, row 0 shows "一周内" and row 2 shows "一周前", and rows 1 and 3 hide the header. If the caller had set visi true on rows 0 and 2, the old and new output agree. So a caller that already does the bookkeeping correctly sees no difference.

Now a second case. Take the types "study_week", null and "study_week", displayed with a convertView recycled from a header row. Today row 1 skips the block and keeps "一周内" visible, so the section appears to start twice. Under the new rule, row 1 is NO_SECTION and hides its header. Row 2 walks past row 1 to row 0, finds the same section and hides its header too, so only row 0 is labelled.

This means isVisi() is no longer read by the adapter. I leave the bean and its flag alone, since other code may still set or use it. The file's header comment says the header is visible only for beans whose visi flag is set, and the comment inside getView says the caller decides which rows open a section. Both become false, so I rewrite the class comment and replace the getView comment with one describing the derived rule.

The second half of the feature is fast scrolling. Once the adapter knows the sections, implementing android.widget.SectionIndexer costs little. A ListView with fast scroll enabled can then show "一周内" or "一周前" in its overlay while dragging. That needs the import and "implements SectionIndexer" on the class declaration. The class still extends BaseAdapter and keeps its constructor, so the activity's construction call compiles and behaves as before. Whether fast scroll is actually switched on in the activity still has to be checked. Without it these methods are simply unused.

getSections returns the fixed two-label array, so section indices are stable no matter which sections currently have rows. getPositionForSection returns the first row whose section is the requested one or a later one. When nothing matches it returns the last row. Records probably arrive newest first, so week rows come before older ones and "later section" means further down the list. getSectionForPosition clamps the position into range and walks upward to the nearest typed row, using the same skipping rule as the header. It falls back to SECTION_WEEK when there is none. Both return 0 for an empty or null list, matching the null and empty check getView already makes, so the scroller never indexes into nothing.

I considered keeping isVisi as an override on top of the derived value. But then there would still be two sources of truth, and the stale-flag problem would come back. I also considered showing a count next to each label. That changes visible text nobody asked for, so the labels stay exactly "一周内" and "一周前", and the badge, class name, cover and update time code is untouched.

A test should pin down several cases. Headers must appear only at runs of equal types when every visi flag is false. Visi set on every row must no longer produce repeated headers. A null-type row between two week rows must neither show a header nor split the section. A recycled header view must be hidden for a null-type row. For the indexer, getPositionForSection(1) on a list with no older rows should give the last index. getSectionForPosition on a leading null-type row should give 0, and on a null-type row after an older row should give 1.

@@ -1,6 +1,8 @@
 /*
- * Lists study records. A section header above a row shows one of two time labels, and it is made
- * visible only for beans whose visi flag is set. Each row also shows a source badge, whose text
+ * Lists study records. A section header shows one of two time labels on the first row of each
+ * run of records that share a section, worked out from the order of the list itself; the beans'
+ * visi flag no longer decides it, and rows without a date type never show a header. The same
+ * sections are offered to the list's fast scroller. Each row also shows a source badge, whose text
  * and background depend on the course source, along with the class name, a Glide-loaded cover
  * image and the update time. getView uses a Holder kept in each row's tag. A setClick callback
  * that takes a position and an id can be registered through setClickListener.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,14 @@
 
 import java.util.List;
 
-public class StudyRecordListView_Adapter extends BaseAdapter {
+public class StudyRecordListView_Adapter extends BaseAdapter implements SectionIndexer {
+    private static final String STUDY_WEEK = "study_week";
+    private static final int NO_SECTION = -1;
+    private static final int SECTION_WEEK = 0;
+    private static final int SECTION_EARLIER = 1;
+    // Labels in section order; the index matches SECTION_WEEK and SECTION_EARLIER.
+    private static final String[] SECTIONS = {"一周内", "一周前"};
+
     Context context;
     List<TestRecordBean.RecordsBean> recordsBeans;
 
@@ -45,6 +55,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return SECTIONS;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (recordsBeans == null || recordsBeans.isEmpty()) {
+            return 0;
+        }
+        // The first row of the requested section, or of a later one when it has no rows.
+        for (int p = 0; p < recordsBeans.size(); p++) {
+            int s = sectionIndex(p);
+            if (s != NO_SECTION && s >= section) {
+                return p;
+            }
+        }
+        return recordsBeans.size() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (recordsBeans == null || recordsBeans.isEmpty()) {
+            return SECTION_WEEK;
+        }
+        int p = Math.min(Math.max(position, 0), recordsBeans.size() - 1);
+        // A row without a date type belongs to the section of the nearest typed row above it.
+        for (; p >= 0; p--) {
+            int s = sectionIndex(p);
+            if (s != NO_SECTION) {
+                return s;
+            }
+        }
+        return SECTION_WEEK;
     }
 
 
@@ -66,23 +112,14 @@
             holder = (Holder) view.getTag();
         }
         if (recordsBeans != null && recordsBeans.size() > 0) {
-            // The header is handled only when the date type is non-null; with a null type its
-            // visibility and text stay as a recycled row left them.
-            if (recordsBeans.get(i).getStudyDateType() != null) {
-                // Visibility comes from the bean's isVisi flag, so the caller decides which rows
-                // open a section; the label is set either way.
-                if(recordsBeans.get(i).isVisi()){
-                    holder.tv_zhangjie.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_zhangjie.setVisibility(View.GONE);
-                }
-                // Only the exact value "study_week" selects the first label, and any other
-                // non-null type gets the second.
-                if (recordsBeans.get(i).getStudyDateType().equals("study_week")) {
-                    holder.tv_zhangjie.setText("一周内");
-                } else {
-                    holder.tv_zhangjie.setText("一周前");
-                }
+            // The header is derived from the order of the records: the first row of each run of
+            // one section shows its label, and every other row hides it, including rows with a
+            // null date type, so a recycled row never keeps a stale header.
+            if (isSectionStart(i)) {
+                holder.tv_zhangjie.setText(SECTIONS[sectionIndex(i)]);
+                holder.tv_zhangjie.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_zhangjie.setVisibility(View.GONE);
             }
 
             if (recordsBeans.get(i).getClassName() != null) {
@@ -115,6 +152,32 @@
         return view;
     }
 
+    // Section of one row: only the exact value "study_week" gives SECTION_WEEK, any other
+    // non-null type gives SECTION_EARLIER, and a null type gives NO_SECTION.
+    private int sectionIndex(int position) {
+        String type = recordsBeans.get(position).getStudyDateType();
+        if (type == null) {
+            return NO_SECTION;
+        }
+        return STUDY_WEEK.equals(type) ? SECTION_WEEK : SECTION_EARLIER;
+    }
+
+    // A typed row opens a section when the nearest typed row above it is in another section,
+    // or when there is none. Rows without a type are skipped, so they never split a section.
+    private boolean isSectionStart(int position) {
+        int section = sectionIndex(position);
+        if (section == NO_SECTION) {
+            return false;
+        }
+        for (int p = position - 1; p >= 0; p--) {
+            int previous = sectionIndex(p);
+            if (previous != NO_SECTION) {
+                return previous != section;
+            }
+        }
+        return true;
+    }
+
     private class Holder {
         TextView tv_zhangjie, tv_name,tv_name_state,  tv_num;
         RoundedImageView img_head;
